Every run cools its temperature by the same hard-wired factor per step, and nothing can change it. Layouts that need more steps at high temperature, or that should settle faster, cannot get that without editing the class. A run should accept its own cooling factor, keep today's rate when none is given, reject factors that make no sense, and report the rate it actually uses.

Right now the context starts its temperature at the state's force scale. Each call to nextIteration multiplies it by the constant COOLING, which is 0.97, and getCooling returns that same constant. The rate is fixed for every run. The layouter and all the tests build their contexts with the two-argument constructor, so any change to the rate today means changing the constant for everyone. A large graph may want slower cooling. A quick preview may want faster cooling. A fixed-temperature experiment wants a factor of exactly 1.

I plan to keep COOLING as the default and add a per-run final field that holds the factor. A second constructor takes the factor explicitly. The existing two-argument constructor delegates to it with COOLING, so every current caller keeps the same behaviour. nextIteration multiplies by the field instead of the constant, and getCooling returns the field. That way listeners that read the rate see what the run really uses. I don't want a setter for the factor. The rate is a property of the run rather than something to change halfway through. setTemperature already exists for anyone who needs to nudge the temperature mid-run. I also leave reset alone, because it restores startTemperature and has no reason to touch the rate.

Validation matters here because the factor compounds. Zero or a negative value would collapse the temperature to zero or flip its sign after the first step. A value above 1 would make it grow without bound. NaN would poison every later step. So the new constructor accepts only factors with cooling > 0 and cooling <= 1, and throws IllegalArgumentException otherwise. I write the condition as the negation of the valid range so that NaN fails it as well. A factor of exactly 1 is allowed on purpose, since a constant temperature is a legitimate choice. The javadoc on COOLING changes to call it the default factor, because it no longer governs every run. The file header, which says the temperature cools by a fixed factor every step, stays true: the factor is still fixed within a run.

Take a state whose force scale is 100. With the present code, ten calls to nextIteration leave the temperature at 100 × 0.97¹⁰, about 73.74, and getCooling returns 0.97. After the change the two-argument constructor gives exactly the same values. A run built with factor 0.9 ends those ten steps near 34.87 and reports 0.9. One built with 1.0 stays at 100. Passing 1.5 or 0 fails at construction instead of producing a diverging or dead run.

A test should check several things. The default constructor still reports 0.97 and cools by it. A custom factor is applied on each step and returned by getCooling. After reset, the temperature returns to the start value but the custom rate stays. Factors of 0, a negative value, a value above 1 and NaN are each rejected.

@@ -11,12 +11,13 @@
 
 class RunContext extends ForceContext {
 	/**
-	 * Factor by which the temperature falls every step.
+	 * Default factor by which the temperature falls every step.
 	 */
 	static final double COOLING = 0.97;
 
 	private final RunState state;
 	private final SeededRandom random;
+	private final double cooling;
 	private final double startTemperature;
 	private double temperature;
 	private int iteration;
@@ -25,20 +26,31 @@
 	private NodeContext snapshots;
 
 	RunContext(RunState state, int seed) {
+		this(state, seed, COOLING);
+	}
+
+	/**
+	 * A run whose temperature falls by the given factor every step. The factor must lie in (0, 1];
+	 * a factor of 1 keeps the temperature constant.
+	 */
+	RunContext(RunState state, int seed, double cooling) {
+		if (!(cooling > 0 && cooling <= 1))
+			throw new IllegalArgumentException("cooling must lie in (0, 1]: " + cooling);
 		this.state = state;
 		this.random = new SeededRandom(seed);
+		this.cooling = cooling;
 		this.startTemperature = state.getForceScale();
 		this.temperature = startTemperature;
 		this.snapshots = state;
 	}
 
 	/**
-	 * Counts one step and cools the temperature.
+	 * Counts one step and cools the temperature by this run's factor.
 	 */
 	void nextIteration() {
 		if (iteration == 0) iterationStart = System.currentTimeMillis();
 		iteration++;
-		temperature *= COOLING;
+		temperature *= cooling;
 	}
 
 	GraphState getGraph() {
@@ -93,7 +105,7 @@
 	}
 
 	public double getCooling() {
-		return COOLING;
+		return cooling;
 	}
 
 	Schedule getSchedule() {
